When the migration flag is on, the migration screen reads the remote config once per `onShow` and then waits. If the migration ends while the user still has the screen open, nothing happens until the screen is shown again. The screen should notice this by itself: while the migration is ongoing, check the config again every five minutes, and once the flag is off, choose between `NO_USER_DATA` and `AUTO_LOGIN` as today. These repeated checks must not track the page again or reload the barcode, and they must stop once an action is chosen or the view model is cleared.

The only trigger for reading the migration flag is `onShow`. It tracks the page, calls `fetchConfig` and reacts in `onConfigLoaded`. If `getBoolean` returns true, the callback calls `loadData()` and ends without setting `viewAction`. Nothing in that branch arranges another look at the config, so a user who stays on the screen is held there by an answer that may have gone stale.

The repeated check needs the same callback with a few differences. The flag lookup and the choice between `NO_USER_DATA` and `AUTO_LOGIN` should exist once, so I move the fetch out of `onShow` into a private `fetchMigrationState` with an `isRecheck` parameter that defaults to false. Calling `onShow` itself on a timer would be shorter, but it would record a page view every five minutes for a page the user opened once. It would also run `loadData()` each time, and `createBarcode` turns `showProgress` on at subscription, so the progress indicator could flash for no reason. With `isRecheck` set, a flag that is still on therefore leads to no action at all.

For the timing I use `Single.timer` with `applySchedulers()` and `repeat()`. The file already uses `Single`, `applySchedulers()` and `disposeOnCleared()` together in `createBarcode`, so the new stream follows the same pattern. `applySchedulers()` probably delivers on the main thread, which is where `fetchConfig` should be started from. An alternative is to schedule the next check from inside `onConfigLoaded`. However, that callback only reports a loaded config, so a failed fetch would probably never reach it and the chain would end silently. A repeating timer simply tries again at the next tick.

Take a user with stored credentials who opens the screen while the flag is true, and suppose the flag becomes false seven minutes later. With the present code, the config is fetched once, the barcode is prepared, and `viewAction` stays untouched until `onShow` runs again. With the new code, the tick at about five minutes still reads true and does nothing. The tick at about ten minutes reads false, the timer is disposed, and `viewAction` becomes `AUTO_LOGIN`. Without stored credentials, the same sequence ends in `NO_USER_DATA`. If the flag is already false on the first fetch, no timer is ever started and the action is set straight away, as it is now.

`onShow` can run several times on one view model, for example when the user returns to the screen. I keep the running timer in `migrationRecheck`, and `startMigrationRecheck` returns early while that timer is not disposed, so repeated shows do not stack up timers. Once an action has been chosen the timer is disposed, and a later `onShow` that finds the flag on again can start a fresh one.

A repeated check can also be in flight when the timer stops, either because `onShow` has already chosen an action or because the view model was cleared. Its callback would then set `viewAction` at a moment when nobody expects it. For that reason a recheck result is ignored when `migrationRecheck` is null or disposed. Results that belong to `onShow` skip this test, so they are handled as they are today.

Five minutes is a compromise. A migration is unlikely to finish within seconds, and every waiting device will be fetching config, so a short interval would add load for little gain. The remote config backend may also throttle frequent fetches, which is another argument against polling every few seconds.

Two things still have to be checked outside this class. The timer runs until the view model is cleared, not until the screen is hidden, so an action may be set while the activity is in the background; the activity probably observes `viewAction` in a way that tolerates this. It also matters whether `disposeOnCleared()` disposes a subscription that is registered after clearing, because a very late first callback could start the timer at that point. The click handlers `onGameClick` and `onInfoClick`, which the layout binding calls, are not affected.

A test should replace the computation scheduler with a `TestScheduler` and capture the callbacks passed to `fetchConfig`. It should pin down that a true flag leads to a second fetch after five minutes, that page tracking still happens only once, and that a later false flag sets the right action and ends the fetching. Two further cases are worth having: two `onShow` calls produce only one fetch per tick, and a recheck callback that arrives after the timer was disposed leaves `viewAction` alone.

@@ -1,8 +1,9 @@
 /*
  * Decides after a remote config fetch whether the migration screen stays open or hands its
  * activity a view action. onShow tracks the page and then fetches config. If the migration flag is
- * on, the card number from the previous app drives the progress and barcode flags. Otherwise,
- * NO_USER_DATA or AUTO_LOGIN is chosen by whether previous-app credentials exist.
+ * on, the card number from the previous app drives the progress and barcode flags, and the config is
+ * fetched again at a fixed interval until the flag turns off. Once it is off, NO_USER_DATA or
+ * AUTO_LOGIN is chosen by whether previous-app credentials exist.
  */
 package de.jaltavo.app.ui.login
 
@@ -15,6 +16,9 @@
 import de.jaltavo.core.ui.mvvm.BaseViewModel
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -25,6 +29,13 @@
     val trackerDelegate: TrackerDelegate
 ) : BaseViewModel<MigrationOngoingViewModelObservable>() {
 
+    private companion object {
+        const val RECHECK_INTERVAL_MINUTES = 5L
+    }
+
+    // Repeating timer that is active only while the migration is known to be ongoing.
+    private var migrationRecheck: Disposable? = null
+
     fun onGameClick() {}
 
     fun onInfoClick() {}
@@ -33,13 +44,27 @@
         trackerDelegate
             .page(R.string.adb_migrationintermediatescreen)
             .track()
+        fetchMigrationState()
+    }
+
+    private fun fetchMigrationState(isRecheck: Boolean = false) {
         remoteConfigManager.fetchConfig(object : RemoteConfigManager.IRemoteConfigCallback {
             override fun onConfigLoaded() {
+                // A recheck result that arrives after the timer was stopped is ignored.
+                if (isRecheck && migrationRecheck?.isDisposed != false) {
+                    return
+                }
                 // The config key comes from a string resource. True keeps the screen open and sets
-                // no action.
+                // no action. Only the fetch from onShow loads the data and starts the timer.
                 if (remoteConfigManager.getBoolean(resourceHelper.getString(R.string.backend_migration_ongoing))) {
-                    loadData()
-                } else if (loginUtils.readCredentialsFromPreviousApp() == null) {
+                    if (!isRecheck) {
+                        loadData()
+                        startMigrationRecheck()
+                    }
+                    return
+                }
+                migrationRecheck?.dispose()
+                if (loginUtils.readCredentialsFromPreviousApp() == null) {
                     observable.viewAction = ViewActions.NO_USER_DATA
                 } else {
                     observable.viewAction = ViewActions.AUTO_LOGIN
@@ -54,6 +79,20 @@
             // number.
             createBarcode(checkNotNull(it.cardNumber))
         }
+    }
+
+    private fun startMigrationRecheck() {
+        // onShow can run again while the timer is active. One timer is enough.
+        if (migrationRecheck?.isDisposed == false) {
+            return
+        }
+        val recheck =
+            Single.timer(RECHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .applySchedulers()
+                .repeat()
+                .subscribe({ fetchMigrationState(isRecheck = true) }, {})
+        migrationRecheck = recheck
+        recheck.disposeOnCleared()
     }
 
     private fun createBarcode(cardNumber: String) {
